The list of remotes linked to a device comes up in whatever order the fetch returns, with AC, TV, multimedia and all other remotes mixed. Tapping an AC, TV or multimedia remote opens its settings, but tapping any other kind adds it to the scene or automation with nothing on screen to say so. Group the list by kind under visible headings, with remotes that have no settings last and labelled as such. Keep the fetched order inside each kind. Rows and headings must stay consistent during a refresh, and what a tap adds or opens must not change.

The screen lists the remotes behind one device and lets the user pick one for a scene or an automation. The fetched list goes straight into associatedRemoteDevices and is then bound, so the rows follow the order of the fetch. Nothing in that path looks at what kind of remote each row is.

The kind matters as soon as a row is tapped. The remote is first handed to AppInstance, and then a when compares remoteDeviceType?.objectId with the AC, TV and multimedia ids. Those three open a settings screen. A remote with a null type or any other type matches no branch, so it has been added but the screen does not react. The user cannot tell in advance which rows behave that way, and may well tap again.

Grouping answers both complaints at once. If the rows are collected by kind and each kind has a heading, the list is easier to scan, and the last heading can say that its remotes have no settings. I prefer this to a message after the tap, because the user learns about the difference before choosing.

The kinds should be defined once. I introduce a private enum, RemoteGroup, with AC, TV, MULTIMEDIA and OTHER, and a function of that maps a remote to its group using the same objectId comparisons the when uses today. The heading, the sort order and the choice of settings screen then all come from that one function. If the when kept its own comparisons, a heading could promise a settings screen that the tap does not open.

For the headings there are two candidates. One is to make them rows of the adapter with their own view type. That shifts every adapter position after the first heading, and the tap handling relies on a row position matching an index in associatedRemoteDevices, so each tap would need a translation. The other is a RecyclerView.ItemDecoration, which reserves space above a row and draws into it. The adapter stays unaware of headings and positions keep their meaning, so I take the decoration.

The decoration decides where a heading goes by comparing neighbours: a row gets one when there is no previous remote or when the previous remote belongs to a different group. That only works if each group is contiguous, so the list is sorted by the ordinal of its group before it is stored. Kotlin's sortedBy is stable, which keeps the fetched order within a group. The sorted result is copied into a new ArrayList, which is the type the field already has.

Take a fetch that returns a TV remote a, an AC remote b, a remote c with a null type, and a second TV remote d. Today the rows are a, b, c, d, and tapping c at position 2 adds it and opens nothing. With grouping the rows are b, a, d, c. Position 0 carries "Air conditioners", position 1 carries "TVs", position 2 has no heading because d follows another TV remote, and position 3 carries "Other remotes (no settings)". Tapping c, now at position 3, still adds it and still opens nothing, but the heading has already said so.

The refresh needs care. At present getAllAssociatedDevices clears associatedRemoteDevices before the background call starts, while the rows of the previous fetch can still be on screen. The decoration reads that list whenever the RecyclerView draws, so clearing it would make the headings vanish from under rows that are still there. A tap in that window probably resolves its position against the emptied list as well, which is a bad state even without headings.

The assignment from the background thread is a related problem. Between that assignment and the rebinding in the uiThread block, the field holds the new list while the adapter shows the old one, so headings could be drawn over the wrong rows. I therefore keep the sorted result in a local value and assign the field at the start of the uiThread block. The rebinding follows in the same block, so no drawing pass falls between the two steps.

With the four remotes above already loaded, a refresh today leaves the field with size 0 until the new data arrives. Afterwards it keeps its 4 entries and their headings until the swap. If the fetch throws, the uiThread block is not reached, just as today, so the spinner handling in that case is untouched; the difference is that the old list is still intact.

The decoration has to be attached when the view is created and not in setAdapter. setAdapter runs after every fetch, and addItemDecoration accumulates, so each pull would reserve another strip of space above the first row of every group. onCreateView works on a freshly inflated RecyclerView, so one call there gives exactly one decoration.

Some details of the drawing matter. A row that is being removed can report NO_POSITION, which is -1, so the lookup uses getOrNull and yields no heading in that case. The strip height is computed from the font metrics plus padding, so a larger system font size does not clip the text. RecyclerView keeps item offsets outside the bounds of the child view, so a touch on a heading should not count as a tap on the row below, assuming the touch listener finds rows with findChildViewUnder, as such listeners usually do; that is worth checking by hand.

There are two limits I accept. The heading texts are literals in the enum, so they are English only until someone moves them to string resources. Text painted by a decoration is also not announced by a screen reader, whereas header rows would be, but I judge that stable positions are worth more here. The scene adapters and the automation adapters both open this screen through newInstance, whose signatures and arguments do not change, so both flows get the grouping without any work on their side.

A test should pin down the mapping first: each of the three known ids gives its own group, and a null or unknown type gives OTHER. Next comes the ordering, using the a, b, c, d example to check both the sequence of groups and that a stays ahead of d. On a device I would check that several refreshes leave one heading per group at the same height, that an empty result shows no heading, and that tapping a row adds that same remote and opens the screen its group implies.

@@ -1,20 +1,25 @@
 /*
  * Lists the remote devices linked to one device and lets the user pick one for a scene or an
  * automation. newInstance packs the device and flags into the arguments Bundle, and onCreate
- * unpacks them. onCreateView wires pull-to-refresh and item taps, getAllAssociatedDevices fetches
- * the list off the main thread, and setAdapter binds it. A tap records the chosen device through
- * AppInstance and, for AC, TV or multimedia types, pushes the matching settings screen into
- * R.id.container.
+ * unpacks them. onCreateView wires pull-to-refresh, item taps and the group headings,
+ * getAllAssociatedDevices fetches the list off the main thread and orders it by RemoteGroup, and
+ * setAdapter binds it. A tap records the chosen device through AppInstance and, for every group
+ * except OTHER, pushes the matching settings screen into R.id.container.
  */
 package life.mux.app.ui.fragment.devices.smat_remote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brinovio.projectcosmos.common.view.SafeLinearLayoutManager
 import com.brinovio.projectcosmos.mvp.base.listener.RecyclerItemClickListener
@@ -48,6 +53,8 @@
 
     var isRed = true
     var deviceName: String = ""
+    // Kept ordered by RemoteGroup, because GroupHeadingDecoration compares only neighbouring rows
+    // to find where a group starts.
     var associatedRemoteDevices: ArrayList<AssociatedRemoteDevices> = arrayListOf()
     var associatedSceneRemoteDevices: ArrayList<AssociatedSceneSmartRemoteDevices> = arrayListOf()
     var associatedAutoRemoteDevices: ArrayList<AssociatedAutomationSmartRemoteDevices> = arrayListOf()
@@ -75,6 +82,9 @@
         binding.mainLayout?.refresher?.setOnRefreshListener {
             getAllAssociatedDevices()
         }
+        // Added here and not in setAdapter, which runs after every fetch and would stack up one
+        // decoration per refresh.
+        binding.mainLayout!!.recyclerView.addItemDecoration(GroupHeadingDecoration(activity as Context))
         // Taps on rows come back to this fragment as onItemClick or onLongItemClick, with the row
         // position.
         binding.mainLayout!!.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity as Context, binding.mainLayout!!.recyclerView, this))
@@ -90,22 +100,32 @@
 
 
     /**
-     * Clears the list first, then the background call replaces the whole list reference rather
-     * than filling it. A null device objectId is sent as "". The UI-thread block stops the refresh
-     * spinner, closes the progress dialog and rebinds.
+     * Fetches and orders the list in the background. The old list stays in place until the
+     * UI-thread block swaps the reference and rebinds, so the rows on screen and their headings
+     * always come from the same list. A null device objectId is sent as "". The UI-thread block
+     * also stops the refresh spinner and closes the progress dialog.
      */
     private fun getAllAssociatedDevices() {
         progressDialog?.show()
-        associatedRemoteDevices.clear()
         doAsync {
-            associatedRemoteDevices = associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(device.objectId ?: "")
+            val remotes = orderByGroup(associatedRemoteDevicesManager.fetchAssociatedRemoteDevices(device.objectId ?: ""))
 
             uiThread {
+                associatedRemoteDevices = remotes
                 binding.mainLayout?.refresher?.isRefreshing = false
                 progressDialog?.dismiss()
                 setAdapter()
             }
         }
+    }
+
+
+    /**
+     * Puts the groups in the order RemoteGroup declares them. The sort is stable, so remotes inside
+     * one group keep the order they were fetched in.
+     */
+    private fun orderByGroup(remotes: List<AssociatedRemoteDevices>): ArrayList<AssociatedRemoteDevices> {
+        return ArrayList(remotes.sortedBy { RemoteGroup.of(it).ordinal })
     }
 
 
@@ -134,16 +154,16 @@
 
         if (isRed) AppInstance.instance.addAssocRemoteDeviceToScene(assocRemoteDevice, DeviceSetting())
         else AppInstance.instance.addAssocRemoteDeviceToAutomation(assocRemoteDevice, DeviceSetting())
-        // Matches on the remote type's objectId. For a null type or any type other than AC, TV or
-        // multimedia, no screen opens, but the device has already been added above.
-        when {
-            assocRemoteDevice.remoteDeviceType?.objectId == RemoteDeviceTypeEnum.Remote_Device_Type_AC.objectId -> {
+        // The group that gives the row its heading also picks the screen. For OTHER no screen
+        // opens, but the device has already been added above.
+        when (RemoteGroup.of(assocRemoteDevice)) {
+            RemoteGroup.AC -> {
                 (context as BaseActivity).fragmentTransactionHelper.addFragment(ACDeviceSettingDialog.newInstance(assocRemoteDevice, isRed,setState, true), R.id.container, true)
             }
-            assocRemoteDevice.remoteDeviceType?.objectId == RemoteDeviceTypeEnum.Remote_Device_Type_TV.objectId -> {
+            RemoteGroup.TV -> {
                 (context as BaseActivity).fragmentTransactionHelper.addFragment(TVDeviceSettingFragment.newInstance(assocRemoteDevice, isRed,setState, true), R.id.container, true)
             }
-            assocRemoteDevice.remoteDeviceType?.objectId == RemoteDeviceTypeEnum.Remote_Device_Type_MULTIMEDIA.objectId -> {
+            RemoteGroup.MULTIMEDIA -> {
                 (context as BaseActivity).fragmentTransactionHelper.addFragment(MultimediaDeviceSettingDialog.newInstance(assocRemoteDevice, isRed,setState, true), R.id.container, true)
             }
         }
@@ -155,7 +175,74 @@
     }
 
 
+    /**
+     * The kinds of remote this screen tells apart, in the order the list shows them. OTHER takes a
+     * null type and every type that has no settings screen.
+     */
+    private enum class RemoteGroup(val heading: String) {
+        AC("Air conditioners"),
+        TV("TVs"),
+        MULTIMEDIA("Multimedia"),
+        OTHER("Other remotes (no settings)");
+
+        companion object {
+            fun of(remote: AssociatedRemoteDevices): RemoteGroup {
+                return when (remote.remoteDeviceType?.objectId) {
+                    RemoteDeviceTypeEnum.Remote_Device_Type_AC.objectId -> AC
+                    RemoteDeviceTypeEnum.Remote_Device_Type_TV.objectId -> TV
+                    RemoteDeviceTypeEnum.Remote_Device_Type_MULTIMEDIA.objectId -> MULTIMEDIA
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the heading of a group above its first row. The space comes from an item offset, so
+     * headings are not adapter items and row positions still index associatedRemoteDevices.
+     */
+    private inner class GroupHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = HEADING_PADDING_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+            isFakeBoldText = true
+        }
+        // Follows the font metrics, so a larger system font size does not clip the text.
+        private val headingHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(heading, row.left + padding, row.top - padding - paint.descent(), paint)
+            }
+        }
+
+        /**
+         * Null for a row that continues the group above it, and for NO_POSITION.
+         */
+        private fun headingAt(position: Int): String? {
+            val remote = associatedRemoteDevices.getOrNull(position) ?: return null
+            val group = RemoteGroup.of(remote)
+            val previous = associatedRemoteDevices.getOrNull(position - 1)
+            return if (previous != null && RemoteGroup.of(previous) == group) null else group.heading
+        }
+    }
+
+
     companion object {
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_DP = 8f
+
         var KEY_DEVICE = "device"
         var KEY_SCENE = "scene"
         var KEY_IS_RED: String = "isRed"
